The test worlds only let a test read the single latest action-bar line or chat line. When one action sends several messages, only the last can be checked and the earlier ones are lost. A test also cannot tell whether an action sent no message at all: the latest line may simply be left over from an earlier step. Tests need a way to read every line that arrived since they last looked, oldest first, and an empty result when nothing new came. They also need a way to mark everything so far as read before the action under test.

Today the base class offers two readers for what the player sees, `overlay()` and `chat()`. Both go through `last`, which returns the final entry of `player.overlayLog()` or `player.chatLog()` as a string, or "" when the log is empty. That answers "what is the newest line?" and nothing else. The logs themselves grow for the whole life of the world, so older lines are still there. The class just never hands them out, and it never notes how far a test has read.

This gap shows in two ways. Suppose an action posts two chat lines, for example a warning followed by "Coaster 1 is now open!". `chat()` returns only "Coaster 1 is now open!", and the warning cannot be asserted. Now suppose a test wants to check that an action says nothing, such as a refused click that should stay silent. `chat()` would still return whatever line some earlier step produced. A test cannot tell "no new message" from "the same message again" without reaching into the player's log itself. Every test would then repeat the same size bookkeeping.

I want a read position per log, kept in the test instance. `newOverlays()` and `newChat()` return the lines after that position as strings, oldest first, and move the position to the end of the log. A second call with nothing in between gives an empty list, and that empty list answers the silence question. A third method, `readMessages()`, moves both positions to the current ends without returning anything. A test calls it just before the action it cares about, so setup chatter, like the park opening, drops out of the next read.

One alternative is to make `overlay()` and `chat()` themselves consume lines. That would change what every existing caller gets: a test that reads `overlay()` twice in a row, or reads it after an unrelated message, would see different text. I leave those two methods exactly as they are. They keep returning the latest line no matter what has been read. The new readers sit beside them and do not touch `last`. Another alternative is to return the raw `List<Component>`. But the existing readers give strings "as the player reads them", and assertions compare against plain text, so the new ones map each line with `getString` the same way.

The positions start at zero. They are also reset in `startWorld` right after the player is added. JUnit probably makes a fresh instance per test anyway, but the reset keeps the positions tied to the world the `@BeforeEach` method builds, even if a subclass changes the lifecycle. Starting at zero means the first `newChat()` in a test returns everything the player has been told since joining. That matches the documented "since the world started".

There is one edge case in the shared helper. If the stored position is larger than the log, the log is not the one the position was taken from. That probably happens when a test swaps in another player object, or when a log is cleared. Using `subList` with that position would throw. Instead the helper reads the whole shorter log from index 0, which is the most useful answer: everything this log holds is new to the reader. When the position equals the size, the sublist is empty, and that is the normal "nothing new" case. The helper copies with `toList()`, so the returned list does not change as more messages arrive later.

Here is one example with a chat log of ["Coaster 1 is now open!"] and then an action that appends "A" and "B". Under the present code, `chat()` gives "B" and that is all a test can learn. Under the new code, a test that called `readMessages()` before the action gets ["A", "B"] from `newChat()`, and an immediate second `newChat()` gives []. `chat()` still gives "B" throughout.

A second example is a silent action. Before it, the overlay log holds ["Switch set to position 2."] and the test has called `newOverlays()` once, which returned that line. The action sends nothing. `overlay()` still returns "Switch set to position 2.", which could be mistaken for a fresh reply. `newOverlays()` returns [], so an assertion on emptiness pins the silence down correctly.

Nothing else in the class has to change. The new methods use only `List`, `Component` and the two log accessors already called here, so no import is added. Subclasses that override `attack` or other helpers are untouched. Existing tests that read `overlay()` or `chat()` or call `appendRide` behave as before. The read positions are private, and subclasses reach them only through the three protected methods, so the bookkeeping cannot drift.

A test of the helpers themselves should cover a few points. An action with two messages yields both, in order. A repeated read yields an empty list. `readMessages()` hides earlier lines from the next read but not from `chat()`. The overlay and chat positions move independently, so reading one log leaves the other's unread lines in place.

@@ -44,6 +44,9 @@
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
+    /** How many action-bar and chat lines the test has read through {@link #newOverlays} and {@link #newChat}. */
+    private int overlaysRead;
+    private int chatRead;
 
     @BeforeEach
     void startWorld() {
@@ -52,6 +55,8 @@
         level = server.overworld();
         // a fresh name per world keeps the mod's per-player sessions apart
         player = server.addPlayer("Dev" + PLAYERS.incrementAndGet());
+        overlaysRead = 0;
+        chatRead = 0;
     }
 
     /** Takes the item {@code bradatix:<id>} (or a full id) into the main hand. */
@@ -161,12 +166,46 @@
         return last(player.overlayLog());
     }
 
+    /**
+     * The action-bar lines that came since the last call (or since the world started), oldest first,
+     * as the player reads them; empty if none came.
+     */
+    protected List<String> newOverlays() {
+        List<Component> lines = player.overlayLog();
+        List<String> fresh = since(lines, overlaysRead);
+        overlaysRead = lines.size();
+        return fresh;
+    }
+
     /** The latest chat line, as the player reads it. */
     protected String chat() {
         return last(player.chatLog());
     }
 
+    /**
+     * The chat lines that came since the last call (or since the world started), oldest first, as the
+     * player reads them; empty if none came.
+     */
+    protected List<String> newChat() {
+        List<Component> lines = player.chatLog();
+        List<String> fresh = since(lines, chatRead);
+        chatRead = lines.size();
+        return fresh;
+    }
+
+    /** Marks every action-bar and chat line so far as read, so the next reads show only what follows. */
+    protected void readMessages() {
+        overlaysRead = player.overlayLog().size();
+        chatRead = player.chatLog().size();
+    }
+
     private static String last(List<Component> lines) {
         return lines.isEmpty() ? "" : lines.getLast().getString();
     }
+
+    /** The lines from index {@code from} on, as the player reads them; all of them if the log is shorter than that. */
+    private static List<String> since(List<Component> lines, int from) {
+        int start = from > lines.size() ? 0 : from;
+        return lines.subList(start, lines.size()).stream().map(Component::getString).toList();
+    }
 }
